The ad frame can be revealed after a short random delay, but there is no matching way to take it away again. If a screen calls showDelayed and then wants the ad gone before the delay runs out, a plain setVisibility(GONE) is undone when the pending reveal fires or when an ad arrives. The handler already knows how to hide the frame, but nothing public triggers that. Callers need a public way to hide the frame, optionally after a delay, that cancels a pending reveal and keeps later ads from bringing it back until showDelayed is called again. Repeated showDelayed calls should also give a single reveal rather than several.

Today the frame's visibility is driven from three places. showDelayed sets the frame to GONE and queues message 0 on mhVisibilityHandler with a random delay below DELAY_VISIBILITY_MAX. When that message arrives, the handler calls requestFreshAd and sets the frame VISIBLE if mhAdView already has an ad. Separately, when hide-without-ad is on, the listener's onReceiveAd posts a runnable that sets the frame VISIBLE. The handler also has a case for View.GONE that hides the frame, but nothing in the class ever sends that message, so callers have no way to use it.

Because of this, nobody outside the class can reliably hide the ad. Take a caller that calls showDelayed and the random delay comes out at 1500 ms. At 800 ms the caller decides the ad should go away and calls setVisibility(View.GONE). At 1500 ms message 0 still arrives, and if mhAdView.hasAd() is true the frame becomes VISIBLE again. Even with no pending message, an ad arriving later runs onReceiveAd, which posts VISIBLE without conditions. All three subclasses enable setGoneWithoutAd(true), so the listener is always attached and this applies everywhere.

I want a public hideDelayed(int delayMillis) next to showDelayed. It records that a hide was requested, removes any pending message 0 so an earlier reveal cannot fire, removes any earlier pending View.GONE message so only the latest hide timing counts, and sends View.GONE with the given delay. That last step uses the handler case that already exists, so the actual hide still runs as queued work on the handler's looper, the same way the reveal does. Negative delays are clamped to zero with Math.max so the meaning stays clear. I do not rely on how the platform treats a negative delay.

The flag is needed because canceling the message alone does not stop the listener. I add a boolean field, mbHideRequested, named in the file's prefix style. onReceiveAd's runnable then sets VISIBLE only when the flag is false, written as == false like the hasAd check in onFailedToReceiveAd. The flag is read inside the posted runnable, so it is read on the UI thread, the same thread that calls showDelayed and hideDelayed. That avoids any cross-thread concerns. onFailedToReceiveAd only ever hides, so it needs no change.

showDelayed becomes the way to undo the hide. It clears mbHideRequested and removes any pending View.GONE message, so a delayed hide queued earlier cannot hide the frame after the new reveal. It also removes any pending message 0 before queuing a new one. This is the one difference existing callers could notice. Today two quick showDelayed calls queue two reveals, each calling requestFreshAd and checking hasAd. Afterward only the latest one runs. Since requestFreshAd is throttled by ADMOB_NEW_AD_THRESHOLD anyway, the extra run did nothing useful. The random delay and its comment stay as they are.

I also considered a boolean setter that switches the listener's reveal on and off, or having callers reach the handler directly. A setter would split one intent across two calls that callers must keep in sync. Exposing the handler would leak its message codes. Pairing hideDelayed with showDelayed fits how the class is already used. Callers that never call hideDelayed keep today's behaviour except for the collapsed duplicate reveals: the flag starts false, so onReceiveAd shows the frame exactly as before.

With the new code, the earlier example changes as follows. showDelayed picks 1500 ms, and hideDelayed(0) at 800 ms removes message 0 and queues View.GONE at once, so the frame is GONE almost immediately and stays GONE at 1500 ms. An ad received at 3000 ms finds mbHideRequested true and leaves the frame hidden. A later showDelayed clears the flag, and the frame can be revealed again. In the other order, hideDelayed(2000) followed by showDelayed within those 2000 ms cancels the hide, and the reveal works normally.

Tests should pin down these cases. A hide after showDelayed cancels the reveal. onReceiveAd after a hide does not make the frame visible. showDelayed after a hide cancels a pending delayed hide and clears the flag. Two showDelayed calls in a row leave only one message 0 in the handler's queue.

@@ -36,6 +36,11 @@
 	 * dropped.
 	 */
 	private long mlLastRequestedFreshAdTime = -1;
+	/**
+	 * Set by hideDelayed and cleared by showDelayed; while set, received ads do not reveal the
+	 * frame.
+	 */
+	private boolean mbHideRequested = false;
 	
 	public ABaseAdView(Context hContext)
 	{
@@ -123,7 +128,11 @@
 			{
 				public void run()
 				{
-					setVisibility(View.VISIBLE);
+					// A hide requested through hideDelayed wins until showDelayed is called again.
+					if (mbHideRequested == false)
+					{
+						setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -152,12 +161,32 @@
 	
 	public void showDelayed()
 	{
+		mbHideRequested = false;
+		
+		// Drop a pending hide and any earlier pending reveal so only this reveal runs.
+		mhVisibilityHandler.removeMessages(View.GONE);
+		mhVisibilityHandler.removeMessages(0);
+		
 		setVisibility(View.GONE);
 		
 		Random hRandom = new Random();
 		// Delay is 0 to 1999 ms; the handler then requests an ad and reveals the frame only if one
 		// is loaded.
 		mhVisibilityHandler.sendEmptyMessageDelayed(0, hRandom.nextInt(DELAY_VISIBILITY_MAX));
+	}
+	
+	/**
+	 * Hides the frame after the given delay in ms (negative values count as 0), cancels a pending
+	 * reveal from showDelayed and keeps received ads from revealing the frame until showDelayed is
+	 * called again.
+	 */
+	public void hideDelayed(int delayMillis)
+	{
+		mbHideRequested = true;
+		
+		mhVisibilityHandler.removeMessages(0);
+		mhVisibilityHandler.removeMessages(View.GONE);
+		mhVisibilityHandler.sendEmptyMessageDelayed(View.GONE, Math.max(delayMillis, 0));
 	}
 	
 	/**
